The dialog binding is described as a message dialog with an optional icon, but binding any view tree that has no icon view fails with a "Missing required view" exception. That rules out reusing the binding for message dialogs that have no icon, even though nothing else in the class depends on the icon. Binding should work whether or not the icon view is present, as long as the message text and both buttons are there. Callers should also have a simple way to show or hide the icon that is safe when it is absent.

Today `bind` looks up four views inside the `missingId` block, and the first one it looks up is the icon. If `ViewBindings.findChildViewById(rootView, ViewIds.iconView)` returns null, the block breaks with `id` still set to `ViewIds.iconView`. The code then throws a `NullPointerException` built from "Missing required view with ID: " and that id's resource name. The class javadoc says the icon is optional, and the header comment says outright that `bind` requires it. So the class contradicts itself, and the stricter behaviour is the one that runs.

This matters because `bind` is also the entry point for a tree that already exists. A message dialog layout with the same message text and buttons but no icon cannot use this binding at all. The icon is the only view a dialog can sensibly do without: a dialog with no message or no buttons is broken, but a dialog with no icon is still usable.

I move the icon lookup out of the labelled block so it happens once, before `int id` is declared, and a null result is simply kept. The `missingId` block then checks only `messageText`, `cancelButton` and `confirmButton`, in the same order and with the same break-and-throw path. Any of those three missing still gives the same exception text, with the same id as before. I also considered keeping the icon inside the block and adding a special case before the break. That would make the "id names the missing view" rule harder to follow, so the separate lookup is cleaner.

The `iconView` field and the matching constructor parameter change from `@NonNull` to `@Nullable`. This is the part a caller notices. Code that binds `Layouts.dialog` still gets a non-null icon, because that layout has one; it is already found today. The Java activities and fragments that call `dialogBinding.iconView.setVisibility(View.VISIBLE)` still compile, since the annotation only guides tooling, and on the inflated layout they behave exactly as before. The Kotlin callers use only `root`, `messageText` and the two buttons, so the changed nullability of `iconView` does not affect them. Lint may now warn on the direct `iconView` dereferences in the Java callers.

To give those callers a safe path, I add `setIconVisible(boolean)`. It sets the icon to `View.VISIBLE` or `View.GONE`, and does nothing when `iconView` is null. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` for hiding, because a hidden icon in a LinearLayout dialog should not keep its space. The existing direct `iconView` access stays public and unchanged for anyone who needs more than visibility.

Some comments become false and have to change. The header comment must now say that the message text and both buttons are required, that the icon is optional and may leave `iconView` null, and that the other fields are still always set. The comment inside `bind` says an earlier-found iconView is discarded when `messageText` is missing. That is no longer how the code runs, so it should keep only the point that `id` still holds `ViewIds.messageText`.

Two examples show the difference. For a root that has all four views, the old and new `bind` both return a binding with all five fields non-null. For a root that has the message text and buttons but no icon, the old code throws "Missing required view with ID: " followed by the icon's resource name. The new code returns a binding whose `iconView` is null and whose other fields are set, and `setIconVisible(true)` on it is a no-op. For a root missing `messageText`, both versions throw, naming `ViewIds.messageText`.

Tests should pin down four things. Binding a tree without the icon succeeds and leaves `iconView` null. Binding a tree without any one of the three required views still throws with that view's id in the message. `setIconVisible` toggles between `VISIBLE` and `GONE` when the icon exists. And it is harmless when the icon does not exist.

@@ -1,9 +1,10 @@
 /*
- * Holds typed references to the message dialog's LinearLayout root, icon, message text and two
- * buttons, so callers need no id lookups of their own. Both inflate overloads build the tree from
- * Layouts.dialog and end in bind, which is also the entry point for a tree that already exists.
- * bind requires the icon as well as the other views, and throws if ViewIds.iconView is absent, so
- * a returned binding never holds a null field.
+ * Holds typed references to the message dialog's LinearLayout root, optional icon, message text and
+ * two buttons, so callers need no id lookups of their own. Both inflate overloads build the tree
+ * from Layouts.dialog and end in bind, which is also the entry point for a tree that already
+ * exists. bind requires the message text and both buttons and throws if any of them is absent. The
+ * icon is optional: when ViewIds.iconView is not in the tree, iconView is null and the other fields
+ * are still set. setIconVisible shows or hides the icon without a null check by the caller.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
    @NonNull
    public final LinearLayout root;
 
-   @NonNull
+   /** The dialog icon, or null when the bound tree has no ViewIds.iconView. */
+   @Nullable
    public final ImageView iconView;
 
    @NonNull
@@ -41,7 +43,7 @@
    @NonNull
    public final Button confirmButton;
 
-   public DialogBinding(@NonNull LinearLayout root, @NonNull ImageView iconView, @NonNull TextView messageText, @NonNull Button cancelButton, @NonNull Button confirmButton) {
+   public DialogBinding(@NonNull LinearLayout root, @Nullable ImageView iconView, @NonNull TextView messageText, @NonNull Button cancelButton, @NonNull Button confirmButton) {
      this.root = root;
      this.iconView = iconView;
      this.messageText = messageText;
@@ -52,6 +54,15 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Shows or hides the icon. Does nothing when the bound tree has no icon view.
+    */
+   public void setIconVisible(boolean visible) {
+     if (iconView != null) {
+       iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+     }
    }
 
    @NonNull
@@ -76,17 +87,12 @@
 
    @NonNull
    public static DialogBinding bind(@NonNull View rootView) {
+     // The icon is optional, so it is looked up outside the required-view block and may be null.
+     ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
      int id;
      // id is set before each lookup, so a break leaves it naming the view that was not found. For
-     // example, if messageText is absent, id still holds ViewIds.messageText and the iconView
-     // already found is discarded.
+     // example, if messageText is absent, id still holds ViewIds.messageText.
      missingId: {
-       id = ViewIds.iconView;
-       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-       if (iconView == null) {
-         break missingId;
-       }
-
        id = ViewIds.messageText;
        TextView messageText = ViewBindings.findChildViewById(rootView, id);
        if (messageText == null) {
